When someone who is not logged in taps submit on the feedback screen, the app opens the login screen and drops the request. After logging in they return to a screen with their text still in the field, but nothing has been sent, and they have to notice this and tap submit again. Many will assume the feedback already went through. After a successful login started from this screen, the typed feedback should be sent without a second tap. Backing out of login without logging in should still send nothing.

Today the click handler `feedback` checks `MyApplication.getInstance().isLogin()` first. If the user is logged in, it checks that the field is not empty and calls `feedbackUpdate`. Otherwise it builds an Intent for `LoginActivity` and calls plain `startActivity`. That call is fire-and-forget. Nothing marks that a submission was pending, so when the user comes back the screen is in the same state as before the tap. The comment above that branch even says the text stays in the field, which is exactly the half-finished state a user is left in.

The fix is to open the login screen in a way that tells this screen when the user comes back. The platform already has that in `startActivityForResult` and `onActivityResult`, so I use a private request code constant. On return I check the request code and then re-check `isLogin()`. I do not trust the result code. `LoginActivity` probably does not call `setResult` today, so a returning user would arrive with `RESULT_CANCELED` even after logging in. The login state held by `MyApplication` is what `feedback` itself already trusts, so the return path uses the same test. If the user backs out without logging in, `isLogin()` is still false and nothing happens, as before.

Another option is a boolean field set before `startActivity` and checked in `onResume`. That would fire on any resume, for example after the app returns from the background while the login screen was never finished. It would also need clearing logic. The request-code approach ties the automatic send to exactly one return from the login screen that this tap started, so it cannot trigger by accident.

The send itself must not be duplicated. The emptiness check and toast currently sit inline in `feedback`. I move them into one private method, `submitFeedback`, which both the click handler and `onActivityResult` call. The comment about `TextUtils.isEmpty` only checking for zero length moves with that check and stays true. Whitespace-only input is still sent, because changing that is a separate decision. The comment above the logged-out branch is no longer accurate, so I rewrite it to describe the new behaviour.

There is one small visible difference in a corner case. Today, tapping submit while logged out with an empty field just opens the login screen with no message. With the change, a successful login from there brings the user back and shows "请输入您要反馈的问题". That is the message they would have seen had they been logged in already, so it reads as a consistent follow-up rather than a regression.

Two examples. Logged out, field contains "页面加载慢". Today: tap, the login screen opens, the user logs in and returns, nothing is posted, and the text sits in the field. After the change: the same tap and login, and on return `onActivityResult` sees the request code with `isLogin()` true and calls `submitFeedback`. That calls `feedbackUpdate`, which shows the progress dialog and posts the content. A "200" reply with result "1" then shows the success toast and finishes the screen through the existing handler path. Logged out, same text, but the user presses back on the login screen: `isLogin()` is false and nothing is sent, just as today.

`onActivityResult` runs before `onResume`, but the activity is not finishing, so `mPro.show()` inside `feedbackUpdate`'s `onStart` callback still passes its `!isFinishing()` check. `feedbackUpdate` reads `getUserInfo().getId()`. That should be populated once `isLogin()` reports true, which is presumably what login sets up, but it is worth confirming against the login flow. The public `feedback(View)` method keeps its name and signature, since the layout probably binds it via `onClick`. Navigation from the about screen into this activity is unaffected.

A test should cover three cases. First, tapping submit while logged out launches the login screen for a result rather than a plain start. Second, delivering that result with the user now logged in triggers exactly one post with the field's text. Third, delivering it while still logged out triggers none. A further case should pin down that an unrelated request code never submits.

@@ -30,6 +30,8 @@
 @SuppressLint("HandlerLeak")
 public class FeedbackActivity extends BaseActivity {
 	private EditText et_feedback;
+	/** Request code for the login screen opened from a submit tap while logged out. */
+	private static final int REQUEST_LOGIN = 1;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * show toasts and finish the activity.
@@ -69,6 +71,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by feedback(): if the user is now logged in, send the
+		// text typed before without a second tap. The login state is checked instead of the result
+		// code, so backing out of the login screen sends nothing.
+		if (requestCode == REQUEST_LOGIN && MyApplication.getInstance().isLogin()) {
+			submitFeedback();
+		}
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title_name)).setText("意见反馈");
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
@@ -79,21 +92,27 @@
 	 * 意见反馈
 	 */
 	public void feedback(View view) {
-		// When the user is not logged in, nothing is sent and the login screen opens. The typed
-		// text stays in the field.
+		// When the user is not logged in, the login screen opens and the typed text stays in the
+		// field. It is sent on return if the login succeeded (see onActivityResult).
 		if (MyApplication.getInstance().isLogin()) {
-			// isEmpty only checks for zero length, so whitespace-only input passes and is sent.
-			if (!TextUtils.isEmpty(et_feedback.getText())) {
-				feedbackUpdate();
-			} else {
-				showToast("请输入您要反馈的问题");
-			}
-
+			submitFeedback();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 
+	}
+
+	/**
+	 * Sends the typed text if there is any; otherwise asks for input.
+	 */
+	private void submitFeedback() {
+		// isEmpty only checks for zero length, so whitespace-only input passes and is sent.
+		if (!TextUtils.isEmpty(et_feedback.getText())) {
+			feedbackUpdate();
+		} else {
+			showToast("请输入您要反馈的问题");
+		}
 	}
 
 	/**
